Several settings on the app configuration can be written but never read back. The Facebook app id and events flag, the Google client id, the Firebase events flag and the HockeyApp update flag are stored by their setters, yet nothing can read them, so code that sets up those services has no way to get its settings. Crash reporting is awkward too: the only way to switch it on or off is the deprecated HockeyApp setter, which needs the id and update flag passed again. Every stored setting should be readable, and crash reporting should be switchable on its own.

The class keeps a flat set of private fields, each but `_userAgent` written by a fluent setter that returns `this` cast to a caller-chosen subtype. Most fields have a matching getter, but several do not. `setFacebookAppId` writes `_facebookAppId`, `setFacebookEventsEnabled` writes `_facebookEventsEnabled`, `setGoogleClientId` writes `_googleClientId` and `setFirebaseEventsEnabled` writes `_firebaseEventsEnabled`, and no member reads any of them. `setHockeyApp` also writes `_hockeyAppUpdateEnabled`, which nothing reads either. The deprecated all-arguments constructor passes all five values in, so a fully built configuration holds them, but it cannot hand them to anyone.

That is the main gap. A Facebook or Firebase event logger, a Google sign-in setup, or the HockeyApp update check would all need these values, and today they would have to read them from somewhere other than the object meant to hold them. The class comment says the object holds the settings a build needs to reach outside services, and five of those settings are effectively write-only.

The second weakness is in crash reporting. `isCrashReportingEnabled` is not deprecated and is probably read by the crash-reporting client when it starts. The only writer of `_crashReportingEnabled` is `setHockeyApp`, which is deprecated and replaces the id and both flags together. Its own comment admits that turning crash reporting on or off means passing the id and the update flag again. A build that wants to switch crash reporting off, for example for a debug flavour, has to call a deprecated method and repeat two values it does not mean to change.

For the read side I follow the naming the class already uses: `get…` for strings and `is…` for booleans, as in `getGoogleAnalyticsTrackingId` and `isAnalyticsEnabled`. That gives `getFacebookAppId`, `isFacebookEventsEnabled`, `getGoogleClientId`, `isFirebaseEventsEnabled` and `isHockeyAppUpdateEnabled`. Each returns its field unchanged. None of these values goes through `StringUtil`; only the API app secret and Twitter consumer secret do, and I am not adding to that.

The HockeyApp update getter belongs with the deprecated group. `getHockeyAppId` carries `@Deprecated`, and the update flag only has meaning for that service, so the new getter is deprecated as well. Crash reporting is different. Its getter is not deprecated, so its new setter is not deprecated either.

For the write side I add `setCrashReportingEnabled(boolean)`, which writes only `_crashReportingEnabled` and returns `(T)this` like every other setter, so it chains. I considered splitting `setHockeyApp` into three single-value setters, or removing its deprecation. Both would grow or revive the surface of a deprecated service just to fix a flag that is not tied to it. One focused setter for the one non-deprecated value fixes the awkwardness and leaves `setHockeyApp` exactly as it is.

I also considered making the new boolean getters stricter, for example having `isFacebookEventsEnabled` return false while the app id is null. The file already settled that question for analytics: the comment on `setGoogleAnalytics` says `isAnalyticsEnabled` reads only the flag and can be true while the id is null. The analytics manager checks both the flag and the id itself. Copying that plain behaviour keeps the getters predictable. Folding an id check into some flags but not into `isAnalyticsEnabled` would make the class inconsistent, and would quietly change what a true flag means.

Some comments become false and need mending. The javadoc on `isCrashReportingEnabled` says it returns the flag last given to `setHockeyApp`; it now has to say it returns whichever of the two setters ran later. The comment inside `setHockeyApp` says switching crash reporting requires passing the id and update flag again; it now points to the new setter instead. The field comment on the boolean flags still holds, since every flag still starts false, but I extend it to say that each flag has a getter and that crash reporting has two writers.

The comment in the deprecated constructor claims that no two setters in its chain write the same field, so order does not matter. That stays true. The constructor's chain does not call `setCrashReportingEnabled`; only `setHockeyApp` touches `_crashReportingEnabled` there. I leave the constructor unchanged, so every object it builds ends up with the same field values as before.

Here is an example on the write side. Say a subclass calls `setHockeyApp("abc", true, true)` and later wants crash reporting off. Today it must call `setHockeyApp("abc", false, true)`, which means knowing and repeating `"abc"` and `true`. With the new setter, `setCrashReportingEnabled(false)` leaves `getHockeyAppId()` at `"abc"` and `isHockeyAppUpdateEnabled()` at `true`, while `isCrashReportingEnabled()` becomes false. Calling `setHockeyApp("xyz", true, false)` after that overwrites all three again, so the last call wins, as the mended javadoc says.

Here is one on the read side. After `setFacebookAppId("123").setFacebookEventsEnabled(true)` there is today no way to read either value back. Afterwards `getFacebookAppId()` returns `"123"` and `isFacebookEventsEnabled()` returns `true`. On an object built with the no-argument constructor and no setters called, the getters return null for the Facebook app id and the Google client id, and false for the Facebook events, Firebase and HockeyApp update flags. Those match the field defaults.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The analytics manager, the API and ads clients, the support manager and the user repository call only members that stay as they are. One thing to check is that the concrete subclass does not already declare a method with one of the new names and an incompatible return type, which would stop it compiling. Since the subclass's own overrides are probably only `getReferrer` and `_createDefaultUserAgent`, plus any extra settings of its own, a clash is unlikely.

A test should build a small concrete subclass and pin down several things. Each new getter returns its default on a fresh object. Each returns exactly what its setter stored. `setCrashReportingEnabled` changes only the crash flag and leaves the HockeyApp id and update flag as they were. A later `setHockeyApp` overwrites the crash flag again. The deprecated constructor maps its `facebookAppId`, `facebookEventsEnabled`, `googleClientId`, `hockeyAppUpdateEnabled` and `firebaseEventsEnabled` arguments to the matching getters. The new setter returns the same instance, so it can be chained.

@@ -34,7 +34,9 @@
     private String  _hockeyAppId;
     /**
      * Every boolean flag starts false, so an object built with the no-argument constructor has
-     * crash reporting, analytics and event flags off until the matching setter runs.
+     * crash reporting, analytics and event flags off until the matching setter runs. Each flag
+     * can be read back through its is-getter. The crash reporting flag has two writers:
+     * setHockeyApp, together with the id and update flag, and setCrashReportingEnabled on its own.
      */
     private boolean _crashReportingEnabled    = false;
     private boolean _hockeyAppUpdateEnabled   = false;
@@ -276,8 +278,8 @@
 	@SuppressWarnings("unchecked")
     @Deprecated
     public <T extends AppConfig> T setHockeyApp(String hockeyAppId, boolean crashReportingEnabled, boolean hockeyAppUpdateEnabled) {
-        // The id and both flags are replaced together, so turning crash reporting on or off also
-        // requires passing the id and the update flag again.
+        // The id and both flags are replaced together; to switch crash reporting alone without
+        // repeating the id and the update flag, use setCrashReportingEnabled.
         _hockeyAppId = hockeyAppId;
         _crashReportingEnabled = crashReportingEnabled;
         _hockeyAppUpdateEnabled = hockeyAppUpdateEnabled;
@@ -291,11 +293,31 @@
     }
     
     /**
-     * Returns the flag last given to setHockeyApp, or false if it was never called.
+     * Returns the flag last given to setHockeyApp or setCrashReportingEnabled, whichever ran
+     * later, or false if neither was called.
      */
     public boolean isCrashReportingEnabled() {
         return _crashReportingEnabled;
     }
+    
+    /**
+     * Crash reporting
+     */
+	@SuppressWarnings("unchecked")
+    public <T extends AppConfig> T setCrashReportingEnabled(boolean crashReportingEnabled) {
+        // Changes only the flag; the HockeyApp id and update flag keep their current values.
+        _crashReportingEnabled = crashReportingEnabled;
+        
+        return (T)this;
+    }
+    
+    /**
+     * Returns the update flag last given to setHockeyApp, or false if it was never called.
+     */
+    @Deprecated
+    public boolean isHockeyAppUpdateEnabled() {
+        return _hockeyAppUpdateEnabled;
+    }
 
     /**
      * Facebook app id
@@ -314,6 +336,20 @@
         return (T)this;
     }
 	
+    /**
+     * Returns the value last given to setFacebookAppId, or null if it was never called.
+     */
+    public String getFacebookAppId() {
+        return _facebookAppId;
+    }
+    
+    /**
+     * Returns only the flag; like isAnalyticsEnabled, it can be true while the app id is null.
+     */
+    public boolean isFacebookEventsEnabled() {
+        return _facebookEventsEnabled;
+    }
+    
     /**
      * Twitter consumer keys
      */
@@ -350,6 +386,13 @@
         _googleClientId = googleClientId;
         
         return (T)this;
+    }
+    
+    /**
+     * Returns the value last given to setGoogleClientId, or null if it was never called.
+     */
+    public String getGoogleClientId() {
+        return _googleClientId;
     }
     
     /**
@@ -404,6 +447,13 @@
     
     
     /**
+     * Returns the flag last given to setFirebaseEventsEnabled, or false if it was never called.
+     */
+    public boolean isFirebaseEventsEnabled() {
+        return _firebaseEventsEnabled;
+    }
+    
+    /**
      * Device type
      */
 	@SuppressWarnings("unchecked")
